When an agreement entry reuses a contract template already chosen on the header or on another entry, the contract application is rejected with one generic message. The message does not say which row is wrong or what it clashes with, and checking stops at the first clash. A bill with several repeats therefore needs one round of fixing per repeat. The rejection should list every repeating entry row in a single error for that bill, and for each row say whether it clashes with the header template or with an earlier entry row (and which one).

Today `validate` builds a `HashSet<Long>` for each bill. It seeds the set with the header's `contractemplate.id` when that id is non-null and non-zero, then adds each entry's `contracttemplate.id` in turn. The first add that returns false raises the fatal message `TemplateSameValidator_0`, and `break` ends the check for that bill. A set only answers "seen or not". It keeps no record of where an id was first seen, so the code cannot say which row clashed or with what. The `break` also hides any later clashes.

I want to remember, for each template id, the row where it first appears. A `Map<Long, Integer>` does this. I use 0 for the header and 1-based positions for entries, taken from the index in `entry`, which is probably the order the user sees. `putIfAbsent` gives exactly what I need. It returns null when the id is new and records the row. When the id is already present, it returns the earlier row and keeps that first row, so three entries with the same template each point back to the first entry rather than to each other.

Another option is to keep the set and raise one fatal error per clash instead of breaking. That would flood the result list with near-identical lines for one bill and still not name the counterpart row. I keep one fatal error per bill, as today. It starts with the unchanged `TemplateSameValidator_0` text, followed by the details joined with "；". The details use two new resource keys, `TemplateSameValidator_1` for a clash with the header and `TemplateSameValidator_2` for a clash with an earlier row. I fill them with `String.format` and positional placeholders, so translations can reorder the numbers. The existing key keeps its text, so nothing stored against it changes.

I move the scan into a private helper that returns the detail list, which keeps `validate` short. An empty list means the bill is fine. The early return for the cancel, relieve and end entity keys stays as it is. So do the skip for bills without entries and the elapsed-time log. Null or zero template ids are still ignored on both the header and the entries, so an unset template never clashes, even when several entries leave it blank. A null or zero header template is never recorded as row 0, so the header variant of the message appears only when a header template is really set.

Example: header 5, entries 7, 5, 7. The present code adds 7, fails on 5 at the second entry, reports the generic text and stops. The third entry's repeat of 7 goes unreported. With the map, row 1 records 7. Row 2 finds 5 mapped to 0 and yields "第2行与主单据模板相同". Row 3 finds 7 mapped to 1 and yields "第3行与第1行模板相同". The bill still gets one fatal error, now followed by both details.

Second example: no header template, entries 9, 9, 9. The old code reports once at the second entry. The new code reports row 2 against row 1 and row 3 against row 1, because `putIfAbsent` never overwrites the first row.

The imports change with this. `HashSet` is no longer used and goes. `ArrayList`, `HashMap`, `List` and `Map` come in. `Set` stays for `entitySets`, and `Sets` from Guava stays as well. The header comment of the file describes the set and "the first add that fails", which would become false, so I rewrite that sentence to describe row tracking and the listing of all clashing rows.

A test should check that a bill with no repeats gets no message. It should check that a header-only clash names the header, that repeated entries all point to the first occurrence, and that zero or missing template ids never produce a detail. It should also check that exactly one fatal error is added per bill, however many rows clash.

@@ -1,14 +1,18 @@
 /*
  * Rejects a contract application whose agreement entries reuse a contract template that is already
- * chosen on the header or on another entry. Each bill's header template id seeds a set, and entry
- * template ids are then added one by one; the first add that fails raises a fatal error for that
- * bill. Cancel, relieve and end bills are skipped entirely, and the elapsed time is logged.
+ * chosen on the header or on another entry. Each bill's header template id is remembered as row 0 and
+ * entry template ids by their 1-based row; every entry that repeats an earlier template is listed,
+ * with the row it clashes with, in one fatal error for that bill. Cancel, relieve and end bills are
+ * skipped entirely, and the elapsed time is logged.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,27 +49,44 @@
             if (entry == null || entry.size() == 0) {
                 continue;
             }
-            HashSet<Long> idSet = new HashSet<>();
-            // A null or zero id means no template is selected, so it stays out of the set and can
-            // never clash with anything.
-            Long billTemplate = bill.getLong("contractemplate.id");
-            if (billTemplate != null && billTemplate != 0L) {
-                idSet.add(billTemplate);
-            }
-            for (DynamicObject entryDy : entry) {
-                Long entryTemplate = entryDy.getLong("contracttemplate.id");
-                if (entryTemplate == null || entryTemplate == 0L) {
-                    continue;
-                }
-                // Set.add returns false when the id is already present. For example, with header 5
-                // and entries 7 and 5, adding 7 succeeds and adding 5 fails, so the bill gets one
-                // error; break then stops further messages for that bill.
-                if (!idSet.add(entryTemplate)) {
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("附属协议分录中存在与主单据或其他分录相同的合同模板，请检查。", "TemplateSameValidator_0", "hr-hlcm-opplugin"));
-                    break;
-                }
+            List<String> details = collectDuplicateDetails(bill, entry);
+            if (!details.isEmpty()) {
+                String message = ResManager.loadKDString("附属协议分录中存在与主单据或其他分录相同的合同模板，请检查。", "TemplateSameValidator_0", "hr-hlcm-opplugin");
+                addFatalErrorMessage(dataEntity, message + String.join("；", details));
             }
         }
         LOGGER.info("TemplateSameValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - start);
     }
+
+    /**
+     * 收集分录中重复使用合同模板的明细，无重复时返回空列表
+     */
+    private List<String> collectDuplicateDetails(DynamicObject bill, DynamicObjectCollection entry) {
+        // Template id -> row where it first appears; 0 stands for the header. A null or zero id means
+        // no template is selected, so it is never recorded and can never clash with anything.
+        Map<Long, Integer> firstRows = new HashMap<>(16);
+        Long billTemplate = bill.getLong("contractemplate.id");
+        if (billTemplate != null && billTemplate != 0L) {
+            firstRows.put(billTemplate, 0);
+        }
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < entry.size(); i++) {
+            Long entryTemplate = entry.get(i).getLong("contracttemplate.id");
+            if (entryTemplate == null || entryTemplate == 0L) {
+                continue;
+            }
+            int row = i + 1;
+            // putIfAbsent keeps the first row, so later repeats all point back to it.
+            Integer firstRow = firstRows.putIfAbsent(entryTemplate, row);
+            if (firstRow == null) {
+                continue;
+            }
+            if (firstRow == 0) {
+                details.add(String.format(ResManager.loadKDString("第%1$s行与主单据模板相同", "TemplateSameValidator_1", "hr-hlcm-opplugin"), row));
+            } else {
+                details.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行模板相同", "TemplateSameValidator_2", "hr-hlcm-opplugin"), row, firstRow));
+            }
+        }
+        return details;
+    }
 }
